On a device that is in neither the device-name cache nor the device database, registration sends the bare device codename (Build.DEVICE) as the device display name instead of the readable, capitalized model. An unknown device should fall back to the capitalized model name.

The display name passed to the submit listener starts as the capitalized Build.MODEL. It is replaced by the market name of whatever DeviceNames.Info is resolved. When neither the cache nor the database yields an Info, the code builds one from Build fields: new DeviceNames.Info(Build.MANUFACTURER, device, device, model). The other branch, new DeviceNames.Info(null, null, device, model), suggests that the second constructor slot is probably the market name and the third the codename. So the fallback Info probably carries the device codename as its market name. Because device and model were just read from Build, the condition is always true and that branch always runs. The market-name check then always finds a non-null value, and the carefully capitalized model is never used for unknown devices.

For example, with Build.DEVICE "abc" and Build.MODEL "xyz 1" and no database entry, the listener probably receives "abc" today. The intended result is "Xyz 1".

I could instead reorder the arguments of the fallback, but that depends on a constructor order I can only infer, and the fallback has no other purpose here. Only marketName is read from deviceInfo, and the existing "otherwise the capitalized model is kept" path already expresses the wanted behaviour. So I drop the Build-based Info entirely and read the market name only when an Info actually came from the cache or the database. A null deviceInfo then leaves capitalizedModel in place.

Edge cases: a cached or database Info with a null market name still keeps the capitalized model, as before. A failure while opening or querying the database now also ends at the capitalized model. The comment in that catch block mentions the Build-based fallback, so it has to be corrected too. An empty or null Build.MODEL still yields that same value, as the capitalization step leaves it unchanged. A test should pin down that an unknown device yields the capitalized model, and that a database hit with a market name still uses the market name.

@@ -203,21 +203,15 @@
                                         } catch (Exception e) {
                                             // Any failure while opening or querying the database
                                             // is printed, and the code falls through to the
-                                            // Build-based fallback.
+                                            // capitalized model.
                                             e.printStackTrace();
                                         }
                                     }
-                                    if (deviceInfo == null) {
-                                        // device and model were read from Build above, so the
-                                        // first branch applies here, building an Info from
-                                        // Build.MANUFACTURER, the device string twice and the
-                                        // model.
-                                        deviceInfo = device.equals(Build.DEVICE) && Build.MODEL.equals(model) ? new DeviceNames.Info(Build.MANUFACTURER, device, device, model) : new DeviceNames.Info(null, null, device, model);
-                                    }
-                                    // When the resolved Info carries a market name, it replaces
-                                    // the capitalized model as the name passed to the submit
-                                    // listener; otherwise the capitalized model is kept.
-                                    String marketName = deviceInfo.marketName;
+                                    // When the cache or the database resolved an Info carrying a
+                                    // market name, it replaces the capitalized model as the name
+                                    // passed to the submit listener. A device found in neither
+                                    // keeps the capitalized model rather than its bare codename.
+                                    String marketName = deviceInfo != null ? deviceInfo.marketName : null;
                                     if (marketName != null) {
                                         capitalizedModel = marketName;
                                     }
